A tower that is reloading keeps only one pending ship: each newly entering enemy replaces the previous one, and after a shot the tower forgets every other enemy still inside its ring. Enemies in range should wait their turn and be fired on in entry order.

Today `setTarget` does one of two things. If the tower is armed, it shoots the ship at once. If not, it stores the ship in the single `target` field and overwrites whatever was there. `shoot` then clears `target` to null, and `removeTarget` clears it when the current target leaves.

Take ships A and B that enter the sensor while the tower reloads. Today `target` ends up as B, and A is dropped. After B is shot, the tower reloads and then sits armed with a null target. A is still inside the ring but is never fired on, because the sensor does not report it again until it leaves and comes back. The same happens when the current target is removed while another enemy remains in range. For a defence tower this is the core gap.

With the new lines, the first enemy becomes `target` and later ones go into a queue in entry order. In the example, A becomes the target and the queue holds B. When the tower arms, it shoots A, and `target` becomes B. The next reload shoots B.

I use a libgdx `Array`, which needs one import. I considered keeping the latest ship instead of the first, but a FIFO queue is simpler to reason about and keeps A from being starved. A shared helper takes ships from the front of the queue and skips any that are already destroyed. Both `shoot` and `removeTarget` use it to pick the next target. `removeTarget` also drops the ship from the queue, so a ship that leaves early is never fired on. `shoot` removes the ship it hits from the queue. This matters when it fires directly at a ship passed to `setTarget` while armed.

Callers will notice one change. While reloading, a new enemy no longer replaces a live current target. It replaces the target only when the target is null or already destroyed. Passing the current target again, or a ship already queued, does not add a duplicate.

Tests should pin down a few cases: two entries during reload are fired on in order, removing a queued ship means it is never shot, and destroyed ships are skipped. Behaviour for ships of the tower's own team, and for destroyed ships passed to `shoot`, stays the same.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.utils.Array;
 
 public class Tower
 {
@@ -31,6 +32,8 @@
 	
 	private boolean isReadyToShoot = false;
 	SpaceShip target = null;
+	// Enemy ships in range that wait behind the current target, in the order they arrived.
+	private final Array<SpaceShip> queuedTargets = new Array<SpaceShip>();
 	private int level;
 	
 	private Vector2 position = new Vector2();
@@ -146,15 +149,30 @@
 			{
 				shoot(ship);
 			}
-			else
+			else if(target == null || target.isDestroyed)
 				target = ship;
+			// Further ships in range wait their turn instead of replacing the current target.
+			else if(target != ship && !queuedTargets.contains(ship, true))
+				queuedTargets.add(ship);
 		}
 	}
 	
 	public void removeTarget(SpaceShip ship)
 	{
+		queuedTargets.removeValue(ship, true);
 		if(ship == target)
-			target = null;
+			target = nextQueuedTarget();
+	}
+	
+	private SpaceShip nextQueuedTarget()
+	{
+		while(queuedTargets.size > 0)
+		{
+			SpaceShip next = queuedTargets.removeIndex(0);
+			if(!next.isDestroyed)
+				return next;
+		}
+		return null;
 	}
 	
 	public void shoot(SpaceShip ship)
@@ -167,7 +185,8 @@
 		// The laser starts at the ring's centre and is drawn in the owner's team colour.
 		PooledAssetProvider.lazer( ring.getX() + ring.getWidth() / 2,ring.getY() + ring.getHeight() / 2, pos.x, pos.y, ColorProvider.getTeamColor(ownerID));
 		isReadyToShoot = false;
-		target = null;
+		queuedTargets.removeValue(ship, true);
+		target = nextQueuedTarget();
 		ship.destroy();
 		}
 	}
